Clicking a row in the picture-type list can act on the wrong row once the list has changed since the row was bound. Each click listener keeps the position it was given when the row was bound. If an earlier type is deleted and the remaining rows are not rebound, that number is off by one. Selecting a type can then highlight the wrong row, or none at all, and the delete confirmation can hand over a position that no longer belongs to the clicked type. Both actions should always act on the type the user actually clicked.

The listener is created once per bind. The type adapter passes `this`, the bound position and the bean, either with code 0 for the whole row or through the shortcut constructor for the delete icon. From then on the listener works from the stored `position` field. Case 0 walks `adapter.items` and marks `selected` true only where `i == this.position`. Case 1 builds a `ConfirmAction` with `this.position` as the position of the type to delete. Neither path checks that the type at that index is still the one held in `data`.

That assumption breaks when rows are removed. The delete flow goes through `ConfirmAction`, which probably removes the type from `items` and notifies the adapter. If it uses a per-item removal notice rather than a full refresh, RecyclerView does not rebind the rows below the removed one. It only shifts their views. Their listeners keep the old, now too large, positions. Even with a full refresh there is a short window during the removal animation in which a stale listener can still be clicked.

Here is a concrete case. The list is [A, B, C], and C's listeners were bound with position 2. B is deleted, so `items` becomes [A, C] and C's row is not rebound. When the user taps C, the present loop compares each index against 2. Index 0 and index 1 both fail, so every `selected` flag ends up false. The controller still switches to C's `typeId`, because `data` is right even though `position` is not. The screen then shows C's pictures with no row highlighted. If the user taps C's delete icon instead, the dialog receives position 2 for a list of size 2. Whatever `ConfirmAction` does with that index later is probably either an out-of-range access or a removal of the wrong entry.

The listener already carries the one reliable piece of information: `data` is the exact `PicType` object the row was bound to. So the fix is to find where that object sits in `adapter.items` at click time, and to use the stored `position` only as a quick first check. I will add a small private lookup. It returns the stored position if the entry there is the same object, otherwise the index found by scanning the list, and -1 if the type is no longer present. I compare by identity rather than `equals`, because the bound bean is the very instance in the list. Identity also avoids depending on however `PicType` defines equality, which I have not checked.

I considered getting a fresh position from the view holder instead, but the listener holds no holder. Both callers pass plain numbers, and changing the constructors would mean changing both adapters. The lookup keeps both constructors and every caller exactly as they are.

In case 0 the lookup runs first, inside the existing listener check. If it returns -1, the click is ignored, since marking some other row or switching the controller to a type that has left the list would both be wrong. Otherwise the selection loop compares against the resolved index instead of `this.position`. The `g_online` per-row notice, the full refresh, the early return for the already-current type, and the order of `selectType`, `showPicGroup` and `updateOnlineSettings` all stay as they are. In the example, C now resolves to 1, so A is cleared and C is marked, and the switch to C goes ahead as before.

In case 1 I pull the adapter into a local so the lookup can use it. A type that is already gone opens no dialog, and the `ConfirmAction` receives the resolved position. In the example it gets 1 instead of 2. The comment beside the dialog says it receives "the type and its position", and I will make it say current position. The comment above the selection loop speaks of "the row at the stored position", which would become false, so I will reword it. I will also note on the `position` field and in the header comment that for the type adapter this value is only a hint.

The default branch, for the local picture dialog adapter, also stores a bound position in `selectedPosition`. This file never touches that adapter's item list, though, and I would have to assume field names I have not checked. That branch is left alone. Its double notification when old and new rows are the same is noted in its comment.

The edge cases are few. With an empty list, the lookup returns -1 without indexing. A negative or too-large stored position fails the bounds check and falls through to the scan, so no exception is possible. When nothing has changed, the first check succeeds immediately, and behaviour is identical to today, including for the already-current type, which still gets its flags refreshed and then returns.

A test should bind [A, B, C], remove B from `items` without rebinding, and click C's row. It should assert that only C is `selected` and that the controller's `currentTypeId` is C's. A second test should click C's delete icon in the same state and check that the `ConfirmAction` carries position 1. A third should confirm that a listener whose type was removed from the list changes no flags and opens no dialog.

@@ -2,7 +2,8 @@
  * Handles clicks in two picture adapters, chosen by the type code: 0 selects a picture type in a
  * PicTypeAdapter and switches the controller to it, 1 opens a confirmation dialog for deleting a
  * type, and any other code moves the selection in a LocalPicDialogAdapter and reports the picked
- * picture. Each path does nothing when its adapter has no listener.
+ * picture. Each path does nothing when its adapter has no listener. For the type adapter the row is
+ * found again by its type at click time, since the position given at bind time can be stale.
  */
 package app.ui5;
 
@@ -26,6 +27,7 @@
 public final class OptionClickListener implements View.OnClickListener {
     public final int type;
     public final RecyclerView.Adapter adapter;
+    /** Row index at bind time; for the type adapter only a hint, the type itself is looked up. */
     public final int position;
     public final Object data;
 
@@ -47,6 +49,25 @@
         this.position = position;
     }
 
+    /**
+     * Finds where the stored type sits in the adapter's list right now. The stored position goes
+     * stale when earlier rows are removed without this row being rebound, so it is only trusted
+     * when the same type object is still there; otherwise the list is searched. Returns -1 when
+     * the type is no longer in the list.
+     */
+    private int currentPosition(PicTypeAdapter adapter) {
+        List items = adapter.items;
+        if (this.position >= 0 && this.position < items.size() && items.get(this.position) == this.data) {
+            return this.position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == this.data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
@@ -54,15 +75,21 @@
                 PicTypeAdapter adapter = (PicTypeAdapter) this.adapter;
                 TaggedCallback callback = adapter.listener;
                 if (callback != null) {
-                    // Marks only the row at the stored position as selected. Rows whose typeId is
-                    // g_online also get a per-row change notice before the full refresh.
+                    // A type that is no longer in the list is ignored, so no other row is marked
+                    // and the controller is not switched to a removed type.
+                    int selectedPosition = currentPosition(adapter);
+                    if (selectedPosition < 0) {
+                        return;
+                    }
+                    // Marks only the row that now holds the clicked type as selected. Rows whose
+                    // typeId is g_online also get a per-row change notice before the full refresh.
                     int i = 0;
                     while (true) {
                         List items = adapter.items;
                         if (i >= items.size()) {
                             break;
                         }
-                        ((PicType) items.get(i)).selected = i == this.position;
+                        ((PicType) items.get(i)).selected = i == selectedPosition;
                         if ("g_online".equals(((PicType) adapter.items.get(i)).typeId)) {
                             adapter.notifyItemChanged(i);
                         }
@@ -89,12 +116,19 @@
                 return;
             }
             case 1: {
-                TaggedCallback callback2 = ((PicTypeAdapter) this.adapter).listener;
+                PicTypeAdapter typeAdapter = (PicTypeAdapter) this.adapter;
+                TaggedCallback callback2 = typeAdapter.listener;
                 if (callback2 != null) {
+                    // The dialog must carry the row the type holds now, not the one it held when
+                    // it was bound; a type that has already left the list opens no dialog.
+                    int typePosition = currentPosition(typeAdapter);
+                    if (typePosition < 0) {
+                        return;
+                    }
                     MessageDialog dialog = new MessageDialog(((EffectController) callback2.target).activity, ((EffectController) callback2.target).activity.getString(R.string.confirm_delete_type));
                     // Nothing is deleted here; the ConfirmAction set as the dialog's listener
-                    // receives the callback, the type and its position.
-                    dialog.listener = new ConfirmAction(callback2, (PicType) this.data, this.position);
+                    // receives the callback, the type and its current position.
+                    dialog.listener = new ConfirmAction(callback2, (PicType) this.data, typePosition);
                     dialog.show();
                     return;
                 }
